Fetching a data list does all of its JSON-to-model work inside the runnable posted to the shared handler. That handler is probably the main thread, so a large list such as news, coupons or spots is parsed there and can stall the UI while it is built. The expensive part should happen before the handoff, and the handler should only deliver the result. What the listener receives must stay the same: the same list or an empty list, the same status or parse error, one call per response, still run from the handler.

Today callBack posts a single Runnable to HANDLER, and that Runnable does everything. It checks status.isSuccess(), calls baseData.getInstanceList(jsonString) to build one model object per entry, and then calls the listener. On a non-success status, or when getInstanceList throws an RKZResponseStatus, it calls the listener with a fresh empty ArrayList<BaseData> and the failing status. The header comment states the design goal: the listener runs from HANDLER rather than inside the network callback.

That goal only needs the listener call on the handler. The parsing does not. HANDLER is probably bound to the main looper, because that is the usual reason to post listener calls at all. So every successful list response is turned into objects on the UI thread. This class is the general list path for masters such as stamp rallies, beacons, spots and coupons, for contacts, news, user fields and extension objects, so the bodies can be long. Parsing them on the thread that draws the screen is work that can move.

My plan is to do the parsing in callBack itself, before anything is posted, and to post only a small Runnable that hands the finished list and the chosen status to the listener. A private deliver method takes the list and status as final parameters and does the post. All three outcomes end in one deliver call: success, failed request and failed parse. That keeps the rule of one listener call per response clear in the code, instead of spread over branches inside the Runnable.

The code suggests a simpler fix: leave the Runnable as it is and only hoist the getInstanceList call above HANDLER.post. That means carrying a list, a status and a possibly reassigned status into final locals across a try/catch, which gets awkward in the pre-lambda style this file uses. Early returns into a helper read better and match the anonymous Runnable style already here. I also considered letting callers choose the delivery handler. Nothing in this class needs that, and it would touch every constructor for no gain.

deliver needs a concrete type for the list. The class javadoc says the result is an ArrayList of BaseData, and the failure branches already pass new ArrayList<BaseData>() to onGetDataList. So getInstanceList probably returns ArrayList<BaseData>, and I declare the local and the parameter that way. This still has to be confirmed against the signature of getInstanceList, but the documented contract points to it. The listener's parameter types do not change, so every existing construction of this connection compiles and behaves as before.

Two examples. First, a response with a success status and a body of five hundred coupon entries. Today HANDLER runs a Runnable that parses all five hundred entries and then calls onGetDataList with the resulting list and status. Afterwards, callBack's thread parses them, and HANDLER runs a Runnable whose only work is that same onGetDataList call with the same list and the same status object. Second, a response whose status is not a success. Today the Runnable skips parsing and passes an empty list with that status. Afterwards, callBack returns early through deliver with a new empty ArrayList<BaseData> and the same status, and the listener sees exactly what it saw before.

For a parse failure, the RKZResponseStatus thrown by getInstanceList is caught in callBack and passed as the error with an empty list, as it is today. The one difference I accept is where an unchecked exception from getInstanceList would surface. It now appears on the thread that invokes callBack rather than on the handler's thread. Previously it would have taken down the handler thread inside the Runnable. Whether RKZBaseConnection catches exceptions from callBack still needs checking. Either way, the listener was not called in that case before, and it is not called now. The baseData field and jsonString are read on the same thread that receives them, so no new sharing across threads is added. The built list is published to the handler through the post, which gives the needed ordering.

The header comment says callBack posts its work to HANDLER. That becomes inaccurate, so I reword it to say parsing happens first and only the listener call is posted. The javadoc on callBack keeps its promise about empty lists and gains a sentence on where parsing now happens. The Japanese class description stays correct as it is.

A test should use a handler that only queues and does not run. It should drive callBack with a success status and a small JSON array, and check that the parsed list already exists before the queue is drained. After draining, the listener should have been called exactly once, with that list and the original status. A second case uses a failure status and expects one call with an empty, non-null list. A third feeds unparseable JSON and expects one call with an empty list and the thrown status rather than the original one.

@@ -3,8 +3,9 @@
  * objects built from the response JSON. The four constructors differ only in whether a URL is
  * given explicitly and whether a timeout is set; each passes the given BaseData as the prototype
  * used for parsing, plus false for the superclass's boolean flag. When the response arrives,
- * callBack posts its work to HANDLER, so the listener runs from that handler rather than inside
- * the network callback.
+ * callBack builds the model list right away, on the thread that delivers the response, and then
+ * posts only the listener call to HANDLER. The listener still runs from that handler rather than
+ * inside the network callback, but the handler's thread no longer spends time parsing.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -56,24 +57,39 @@
     /**
      * The listener is called once per callBack; on a failed request or a failed parse it receives
      * an empty ArrayList, not null, together with the failing status.
+     * <br><br>
+     * The response is turned into model objects on the thread that calls callBack, before anything
+     * is posted to HANDLER, so a long list does not occupy the handler's thread while it is parsed.
+     * Only the listener call itself is posted.
      */
     @Override
     public void callBack(final String jsonString, final RKZResponseStatus status) {
+        if (!status.isSuccess()) {
+            deliver(new ArrayList<BaseData>(), status);
+            return;
+        }
+        ArrayList<BaseData> dataList;
+        try {
+            // getInstanceList uses baseData as the prototype to build one object per
+            // entry in the body, and throws RKZResponseStatus when it cannot parse;
+            // that thrown status is passed to the listener as the error.
+            dataList = baseData.getInstanceList(jsonString);
+        } catch (RKZResponseStatus parseError) {
+            deliver(new ArrayList<BaseData>(), parseError);
+            return;
+        }
+        deliver(dataList, status);
+    }
+
+    /**
+     * Posts exactly one listener call to HANDLER with a list that is already built, so the
+     * listener keeps running from the handler and never inside the network callback.
+     */
+    private void deliver(final ArrayList<BaseData> dataList, final RKZResponseStatus resultStatus) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (status.isSuccess()) {
-                    try {
-                        // getInstanceList uses baseData as the prototype to build one object per
-                        // entry in the body, and throws RKZResponseStatus when it cannot parse;
-                        // that thrown status is passed to the listener as the error.
-                        listener.onGetDataList(baseData.getInstanceList(jsonString), status);
-                    } catch (RKZResponseStatus parseError) {
-                        listener.onGetDataList(new ArrayList<BaseData>(), parseError);
-                    }
-                } else {
-                    listener.onGetDataList(new ArrayList<BaseData>(), status);
-                }
+                listener.onGetDataList(dataList, resultStatus);
             }
         });
     }
